The buy-again dialog tells its host screen when the shopper confirms, but gives no signal when the shopper backs out. A screen that wants to restore a selection or refresh its state after a refusal cannot tell that this has happened. Let a host optionally be notified once each time the shopper leaves without confirming, whether through the close button, the cancel button, the back key or a touch outside the dialog. Confirming must not count as backing out, nor must the host closing the dialog itself. Screens that don't ask for this should see no difference.

Today the dialog has one outward signal, the confirm listener. In onClick, the branch for closeButton and cancelButton calls dismiss() and nothing else, and the class comment says the same: close and cancel only dismiss. A host that passes a confirm listener therefore learns about a yes, but a no leaves it with nothing to react to.

The two buttons are only part of the gap. An Android dialog can also be left with the back key, and with a touch outside where the dialog allows it. Neither route is a click on one of the three views that register this object as their listener, so onClick never runs for them. Calling a new listener straight from the close/cancel branch would be the shortest step, but it would report two ways of backing out and silently miss the others, and hosts would end up with state that is right only some of the time.

The platform already draws the line I need. Dialog separates cancel() from dismiss(): back and outside touches go through cancel(), which fires the cancel callback and then dismisses, while a plain dismiss() does not fire it. So I register one platform cancel callback in build and send the close and cancel buttons through dialog.cancel(). All four routes then meet in one place. A dismiss listener would be the wrong hook, because it also fires after a confirm, and I would need a flag to tell the two apart.

That distinction matters for existing callers. The order list and order search screens build this dialog, give it a confirm button and call dismiss() on it themselves. Since dismiss() keeps its meaning, closing from the host is not reported as a refusal, and neither is the dismissal that follows a confirm. Neither screen sets a cancel listener, so for them the callback finds null and does nothing.

For the public side I add a small nested OnCancelListener with a no-argument onCancel(), and a chainable setCancelListener. Handing the platform listener type to hosts would work too, but it would pass them the raw dialog, which they have no need for here. The listener sits in a field that the callback reads when it fires, so the setter doesn't touch the binding or the dialog and can be called before or after build. The class comment currently says that the setters fail before build, so it has to name the exception, and its sentence about close and cancel has to change as well.

The button route should keep the protection that dismiss() has, which does nothing when there is no dialog or the activity is no longer alive. I put dialog.cancel() behind the same condition in a private helper. One timing detail deserves a comment: the platform posts the cancel callback as a message, so for a button tap the host hears about it after the dialog has closed. That is the opposite of confirm, whose listener runs before dismissal.

Take a host that sets a listener which clears its selection. Under the present lines there is no way to supply one, and a tap on cancelButton reaches dismiss() and ends there. With the new lines the same tap reaches cancel(), the dialog closes, and onCancel() runs once. If the shopper presses back instead, the present code runs nothing of its own, whereas the new callback runs onCancel() once. If the shopper taps confirmButton, the other branch is taken and onCancel() isn't called in either case.

A test should pin down each route separately: close, cancel, back and an outside touch each give exactly one onCancel(), while confirm and a direct dismiss() give none. It should let the main looper drain before asserting, because the callback is posted. It is also worth checking that showing the same dialog again and cancelling again notifies a second time, that a listener set before build still works, and that cancelling with no listener closes quietly.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bottom-anchored Dialog that lists goods for a repeat purchase and offers confirm and
  * cancel actions. Calls must follow an order: build inflates the layout and creates the dialog,
- * then setGoods and setConfirmButton fill it, and show displays it. The setters read the binding,
- * so they fail if called before build. Close and cancel only dismiss, while confirm runs the
- * listener and then dismisses.
+ * then setGoods and setConfirmButton fill it, and show displays it. These two setters read the
+ * binding, so they fail if called before build; setCancelListener may be called at any time. Close,
+ * cancel, the back key and a touch outside all dismiss and then run the cancel listener, while
+ * confirm runs its own listener and then dismisses.
  */
 package app.pickuporder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 import java.util.List;
 
 public class BuyAgainDialog implements View.OnClickListener {
+    /**
+     * Notified when the user leaves the dialog without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private TwoButtonBlackDialog.OnConfirmClickListener confirmListener;
+    private OnCancelListener cancelListener;
     private DialogBuyAgainBinding binding;
 
     Dialog dialog;
@@ -63,7 +73,32 @@
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
 
+        // The back key and a touch outside never reach onClick, so the platform's cancel callback
+        // is used to cover every way of leaving without confirming.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         return this;
+    }
+
+    // Optional. Neither confirming nor calling dismiss from outside runs this listener.
+    public BuyAgainDialog setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    private void cancel() {
+        // Dialog.cancel posts the cancel callback and dismisses, so the listener runs once the
+        // dialog has closed.
+        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            dialog.cancel();
+        }
     }
 
     public void dismiss() {
@@ -102,7 +137,7 @@
     public void onClick(View view) {
         // One listener serves all three buttons and tells them apart by comparing view references.
         if (view == binding.closeButton || view == binding.cancelButton) { // 取消
-            dismiss();
+            cancel();
         } else if (view == binding.confirmButton) { // 确定
             // The listener runs before dismissal; with no listener set, confirm just closes the
             // dialog.
